When the lobby cannot be entered (the start request fails or the device is offline), the screen stays in a dead state. Nothing retries. The title gives no hint of what happened. Leaving is blocked too: back only opens the exit sheet, and that sheet always asks the server to cancel a match. With no network that request fails, so the user is stuck.

The lobby should retry entry a few times on its own and say so in the title. It should try again when the network comes back, and rejoin the chat room if the lobby was already joined. When there is nothing to cancel, the user should be able to leave at once. The no-network banner should also be correct from the moment the screen opens.

At the moment, a failed entry goes like this. onCreate calls enterActivity(20) exactly once. If startMatch reports failure, onFailure logs the error, posts message 0 to handler3 and hands the error to handleErrorCode. Message 0 sets inRoom to false and sends the "加入大厅失败" notice. After that nothing else happens. No retry is scheduled, and the title keeps whatever it had before. onNetChange only toggles the banner, so even when the network returns the lobby never tries again.

Leaving makes this worse. onKeyUp swallows every key and only calls showExitMenu. The single sheet item always calls quitRoom with "" + chatRoomId, and for an instance that never got a room that is "0" or, since chatRoomId is static, the id left by an earlier instance. quitRoom finishes the activity only in cancelMatch's onSuccess. In onFailure it shows the error and stays. So a user who opened the lobby offline sees a failed join, taps the back button, and gets a second failure. No way out remains inside this screen.

A stale value adds a smaller problem. inRoom is static and initPager clears only activityStarted. If an earlier lobby finished through the matched event, inRoom is still true when a new instance starts. Until the new start request answers, this instance would look joined. EightMinsChatsFragment reads inRoom through the activity, so I clear inRoom in initPager along with activityStarted. Then the fragment and the exit decision both start from "not joined" until this instance's own startMatch succeeds. I also correct the field comment to say so.

The fix comes in three parts: bounded automatic retries, recovery tied to the network callback, and an exit path that skips the server when there is nothing to cancel.

For retries I keep a small table of delays, ENTER_RETRY_DELAYS with 2000, 5000 and 10000 ms, and a counter. onFailure first clears a new entering flag, then does the same message-0 and handleErrorCode steps as before, and then calls scheduleEnterRetry. That method returns if the activity is finishing. If the network is known to be lost, it sets a waiting title and does not spend an attempt. Otherwise it takes the next delay, shows the countdown in the title and posts enterRetryRunnable on a dedicated retryHandler.

With the current lines, a first failure leaves the title unchanged and nothing else happens. With the new lines, a first failure shows "加入大厅失败,2秒后重试" and tries again after 2000 ms. The next failures use 5 and 10 seconds. The fourth consecutive failure shows "加入大厅失败,请退出后重新进入" and stops. onSuccess resets the counter to 0, so later failures start over from the short delay.

I considered retrying forever, or reusing cameraHandler for the retries. I rejected both. Any error code from the server triggers a retry, because I cannot tell a transient failure from a refusal here. So the number of attempts must stay bounded, and three retries are enough to get past a short hiccup without hammering the server. Also, cameraHandler is documented as the runner of openCameraRunnable, and onPause clears it. A retry should not depend on the camera lifecycle, and a paused lobby should still recover. That is why retries get their own handler, which onDestroy cleans up. One side effect stays as it is: every failed attempt still goes through message 0, so the "加入大厅失败" notice appears once per attempt. I think that is fine because the attempts are few.

The entering flag serves two purposes. It stops a network change from starting a second startMatch while one is already in flight. The runnable also checks it, together with inRoom and isFinishing, so a stale retry does nothing. The flag also feeds the exit decision: if a start request is pending, the server may be about to place the user in the queue, so leaving must still go through cancelMatch.

The network side works through a networkLost flag. When onNetChange sees type 0, it still shows the banner as before. It also sets the flag and drops any pending retry, because retrying offline only burns attempts. If the lobby is not joined, it sets the title to "网络已断开,恢复后自动加入大厅". When the network comes back and the flag was set, it hides the banner, clears the flag and calls recoverLobby. recoverLobby does one of two things. If the lobby is not joined and no start is in flight, it resets the counter and calls enterActivity right away. If the lobby is joined, it joins the chat room again with the room id string from the last successful start. That string is now kept in joinedRoomId next to the parsed chatRoomId. The chat room membership probably does not survive a dropped XMPP connection, which is why I rejoin. Whether the XMPP service already rejoins on its own still has to be checked. If it does, a second join should be harmless.

To make the banner correct from the start, onCreate now calls onNetChange once, after initPager and before the first enterActivity. If the device is offline at launch, the banner shows, networkLost is set, and the title shows the waiting text. The first start request will probably fail. scheduleEnterRetry then sees networkLost and keeps waiting instead of counting down. When the network returns, recoverLobby starts a fresh attempt.

The literal 20 becomes ENTER_ROOM_MSG. The first join and the rejoin must pass the same value to joinChatRoom, and a named constant keeps them in step. The value itself is unchanged. I update the onCreate comment to match.

For leaving, showExitMenu works out at click time whether anything needs cancelling, using inRoom || entering. If it does, the click calls quitRoom exactly as today, so a joined user still has the server cancel and the chat-room quit before the activity finishes. If not, the click calls leaveWithoutCancel, which removes any pending retry and finishes at once. That works offline. The item label follows the same test when the sheet is built: "退出排队" while joined or starting, "退出大厅" otherwise. I reword the onKeyUp comment, because "cannot close the activity before the match is cancelled" is no longer accurate when there is no match. The back key still never closes the activity by itself.

Edge cases. The activity can start finishing while a retry is pending or a reply is in flight. onDestroy removes the runnable, and both scheduleEnterRetry and the runnable check isFinishing. The network can return while a request is in flight. recoverLobby then does nothing, and if that request fails, the normal retry path takes over with the counter it had. A lost network while joined leaves the title alone, because the queue text is still meaningful. Nothing changes for match events, the camera, or the page logic.

A test should pin down several things: the countdown text and the delays for failures one to three, the stop text after the fourth failure, the counter reset after success, and that no retry is posted while the banner is up. It should also check that a network return after a failed start calls startMatch exactly once. For the exit sheet, it should check that with inRoom false and no request pending the click finishes without calling cancelMatch, and that with inRoom true it still goes through cancelMatch.

@@ -79,7 +79,7 @@
 	EightMinsMainAdapter pagerAdapter;
     /**
      * Static, so both flags outlive one activity instance; inRoom turns true when startMatch
-     * succeeds and false after a failed start or a successful quit.
+     * succeeds and false after a failed start, a successful quit or the setup of a new lobby.
      */
     public static boolean inRoom = false;
     /**
@@ -121,6 +121,42 @@
 		@Override
 		public void run() {
 			openCamera();
+		}
+	};
+	/**
+	 * Passed to joinChatRoom with the room id, both after a successful start and when the room is
+	 * joined again after the network returns.
+	 */
+	private static final int ENTER_ROOM_MSG = 20;
+	/**
+	 * Delays in milliseconds before the automatic retries of enterActivity after a failed start;
+	 * once all are used the lobby stops retrying until the network drops and comes back.
+	 */
+	private static final long[] ENTER_RETRY_DELAYS = { 2000, 5000, 10000 };
+	private int enterRetryCount = 0;
+	/**
+	 * True while a startMatch request is in flight, so the exit menu and a network change do not
+	 * treat the lobby as idle.
+	 */
+	private boolean entering = false;
+	/**
+	 * Set while the no-network banner is up; the change back to a network runs recoverLobby.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * The room id string from the last successful start, kept to join the chat room again.
+	 */
+	private String joinedRoomId;
+	/**
+	 * Runs the delayed retries; onDestroy, leaving without a room and a lost network remove it.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable enterRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !inRoom && !entering) {
+				enterActivity(ENTER_ROOM_MSG);
+			}
 		}
 	};
 
@@ -133,8 +169,11 @@
 		initListView();
 		initViews();
 		initPager();
-		// The 20 is passed unchanged to joinChatRoom once the server returns a room id.
-		enterActivity(20);
+		// The banner reflects the network state from the start instead of waiting for the first
+		// change callback.
+		onNetChange();
+		// ENTER_ROOM_MSG (20) is passed unchanged to joinChatRoom once the server returns a room id.
+		enterActivity(ENTER_ROOM_MSG);
 		// Registers for onNetChange callbacks; onDestroy removes the entry again so the shared
 		// list does not hold a finished activity.
 		XmppBroadcastReceiver.mListeners.add(this);
@@ -212,6 +251,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XmppBroadcastReceiver.mListeners.remove(this);
+		retryHandler.removeCallbacks(enterRetryRunnable);
 		dismissMatchingDialog();
 		instance = null;
 	}
@@ -226,9 +266,10 @@
 	}
 
 	private void initPager() {
-		// activityStarted is static, so it is cleared before the first page choice; otherwise a
-		// value left by an earlier instance would decide the page.
+		// activityStarted and inRoom are static, so they are cleared before the first page choice;
+		// otherwise values left by an earlier instance would decide the page and the exit path.
 		activityStarted = false;
+		inRoom = false;
 		pagerAdapter = new EightMinsMainAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
@@ -331,32 +372,44 @@
 			showExitMenu();
 		}
 		// Returns true for every key without calling super, so the back key only opens the exit
-		// menu and cannot close the activity before the match is cancelled.
+		// menu and never closes the activity by itself.
 		return true;
 	}
 
 	private void showExitMenu() {
+		// Without a joined lobby and no start request in flight there is nothing to cancel on the
+		// server, so the sheet offers a plain exit that works even without a network.
+		final boolean joined = inRoom || entering;
 		ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
-		items.add(new ActionSheetItem("退出排队", ActionSheetStyle.blocker));
+		items.add(new ActionSheetItem(joined ? "退出排队" : "退出大厅", ActionSheetStyle.blocker));
 
 		new ActionSheetDialog.Builder(this).setTitleStyle(ActionSheetStyle.blocker)
 				.setItems(items).setCancelStyle(ActionSheetStyle.normal)
 				.setItemClickListener(new ActionSheetDialog.OnActionSheetItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						// The sheet has one item, and any click on it starts quitRoom; the
-						// activity stays open unless cancelMatch succeeds.
-						quitRoom("" + chatRoomId);
+						// The sheet has one item. While the lobby is joined or a start is
+						// pending, a click starts quitRoom and the activity stays open unless
+						// cancelMatch succeeds; otherwise the activity closes at once.
+						if (inRoom || entering) {
+							quitRoom("" + chatRoomId);
+						} else {
+							leaveWithoutCancel();
+						}
 					}
 				}).show2();
 	}
 
 	private void enterActivity(final int msg) {
+		entering = true;
 		EightMinManager.getInstance(context).http
 				.startMatch(new IAsyncHttpResultCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						entering = false;
+						// A successful start gives later failures a fresh set of retries.
+						enterRetryCount = 0;
 						EightMinActivityEnter activityEnter = (EightMinActivityEnter) result;
 						// An activity state of 1 counts as started, and inRoom becomes true for
 						// any successful reply.
@@ -384,6 +437,7 @@
 							// Long.valueOf throws NumberFormatException if the id is not a decimal
 							// long.
 							chatRoomId = Long.valueOf(activityEnter.getChatRoomId());
+							joinedRoomId = activityEnter.getChatRoomId();
 
 							LogUtil.logDebug(TAG, "chatRoomId = " + chatRoomId);
 							LogUtil.logDebug(TAG,
@@ -407,12 +461,46 @@
 					@Override
 					public void onFailure(String errMsg, int errCode) {
 						LogUtil.logDebug(TAG, "errMsg = " + errMsg);
+						entering = false;
 						// Message 0 marks the lobby as not joined before handleErrorCode reports
-						// the error.
+						// the error; a retry is then scheduled if attempts are left.
 						handler3.sendEmptyMessage(0);
 						handleErrorCode(errMsg, errCode);
+						scheduleEnterRetry();
 					}
 				});
+	}
+
+	/**
+	 * Posts the next retry of enterActivity with its delay shown in the title. Without a network
+	 * no attempt is used; the lobby waits for onNetChange instead.
+	 */
+	private void scheduleEnterRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkLost) {
+			titleView2.setText("网络已断开,恢复后自动加入大厅");
+			return;
+		}
+		if (enterRetryCount >= ENTER_RETRY_DELAYS.length) {
+			titleView2.setText("加入大厅失败,请退出后重新进入");
+			return;
+		}
+		long delay = ENTER_RETRY_DELAYS[enterRetryCount];
+		enterRetryCount++;
+		titleView2.setText("加入大厅失败," + (delay / 1000) + "秒后重试");
+		retryHandler.removeCallbacks(enterRetryRunnable);
+		retryHandler.postDelayed(enterRetryRunnable, delay);
+	}
+
+	/**
+	 * Closes the lobby without asking the server to cancel, for when no room was joined and no
+	 * start is pending.
+	 */
+	private void leaveWithoutCancel() {
+		retryHandler.removeCallbacks(enterRetryRunnable);
+		finish();
 	}
 
 	public void onEventMainThread(EventBusMsgEightMinUnstart event) {
@@ -557,8 +645,41 @@
 		// A network type of 0 shows the no-network banner; any other value hides it.
 		if (DeviceInfo.getNetworkType2(context) == 0) {
 			noNetworkView.setVisibility(View.VISIBLE);
+			networkLost = true;
+			// Retrying without a network only uses up attempts, so a pending retry is dropped
+			// and the return of the network starts the next one.
+			retryHandler.removeCallbacks(enterRetryRunnable);
+			if (!inRoom) {
+				titleView2.setText("网络已断开,恢复后自动加入大厅");
+			}
 		} else {
 			noNetworkView.setVisibility(View.GONE);
+			if (networkLost) {
+				networkLost = false;
+				recoverLobby();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the network comes back: a joined lobby joins its chat room again, and a lobby
+	 * that is not joined starts a new entry unless one is already in flight.
+	 */
+	private void recoverLobby() {
+		if (isFinishing()) {
+			return;
+		}
+		if (inRoom) {
+			// The chat room membership probably does not survive the dropped connection, so the
+			// room from the last successful start is joined again.
+			if (joinedRoomId != null) {
+				XmppServiceImpl.getInstance(context, "")
+						.joinChatRoom(joinedRoomId, ENTER_ROOM_MSG);
+			}
+		} else if (!entering) {
+			enterRetryCount = 0;
+			retryHandler.removeCallbacks(enterRetryRunnable);
+			enterActivity(ENTER_ROOM_MSG);
 		}
 	}
 
